The search screen has room for only three history keywords before the rest is hidden or dropped, and it wastes that room. While the user types, the first three stored entries that contain the query win, even when later entries start with it. Entries that differ only in case or spacing each take a place, and a server suggestion such as "Shirt" appears beside the history entry "shirt". Show each keyword once in the typed results and in the history section. Put the closest history matches first while typing. The stored history must stay as it is.

The screen gives history three places, both in the typed results and in the collapsed history section. In `updateSuggestions` the loop stops accepting entries once `historyItems.size` reaches 3. In `buildItems` a list longer than three goes through a loop over indices 0 to 2. With so few places, what fills them matters, and today stored order decides alone. Nothing checks whether two entries are really the same keyword, or whether a later entry fits the query better.

The typed case has two separate causes. The first is that the match test is a plain `contains` on the lowercased entry, so an entry with the query buried inside a word counts as much as one that begins with it. The second is that suggestions are compared with `historyList.contains(suggestion)`, which is an exact string comparison. The matching ignores case, but the duplicate check does not, so the two rules disagree about what a keyword is.

Take the stored history [dishes, Shoes, red shirt, shoes, shop] and the `lastQuery` " SH". The query becomes "sh", every entry contains it, and the present loop keeps dishes, Shoes and red shirt because they come first. The entry shop never gets a place, although it starts with what the user typed. If the server then suggests "SHOP" and "shoes", both are added as well, so the list shows Shoes and shoes together.

I want one definition of sameness and to use it everywhere. Two keywords are the same when they are equal after trimming, lowercasing and collapsing each run of whitespace to a single space. A small `normalizeKeyword` function holds that rule. It keeps `Locale.getDefault()`, which the current query handling already uses, so both sides of every comparison go through the same case mapping.

Collapsing inner whitespace does not lose a match that exists today. The query is trimmed, so any run of whitespace inside it sits between two other characters, and it can only match an identical run in the entry. After normalisation both runs become one space and still match. What changes is that a query typed with two spaces between words now also finds an entry stored with one, which is what a user expects.

For ordering I use three ranks: the entry starts with the query, a later word in it starts with the query, or the query appears somewhere else inside it. Anything finer, such as edit distance or usage counts, would need data or tuning that this class does not have. Within one rank the stored order should still decide. `sortedBy` is a stable sort, so that follows without a second sort key.

With the same example, the new lines first reduce the history to [dishes, Shoes, red shirt, shop], since shoes repeats Shoes. Shoes and shop start with "sh", red shirt has a later word that starts with it, and dishes only contains it. The three places therefore go to Shoes, shop and red shirt, in that order. The suggestions "SHOP" and "shoes" are both skipped, because their normalised forms are already in the set of shown keywords.

Suggestions keep the order in which the server sends them, and I do not rank them, because the server presumably has better grounds for its order than this class does. A suggestion is dropped only if it repeats a history entry that is shown or an earlier suggestion. In the example, a suggestion "dishes" still appears, because the history entry dishes did not get a place. Comparing against the whole history instead would make that keyword vanish from the screen altogether.

The history section needs the same treatment, or the two views would disagree. For a stored history of [Shoes, shoes, SHOES, hat], `buildItems` currently sees a size of 4, takes the branch for more than three entries and fills all three places with the same word, while hat stays hidden. Built from distinct entries, the list is [Shoes, hat], so the size check fails and both entries are shown directly under the header.

`buildMoreItems` has to read the same reduced list. It starts at index 3, which only means "the entries after the visible ones" if both functions count over the same list. If it kept using the raw history, an expanded section could repeat a visible keyword or show an entry twice. I also give the number three a name, `HISTORY_SLOTS`, because the typed results, the section and its continuation now all depend on the same limit.

I considered removing the duplicates inside `getKeywordHistory` itself, which would make these changes smaller. That function is public and documented as returning a copy of the stored history, so other code may use it to count, edit or save entries. Changing its result could quietly drop data somewhere else. A private `getDistinctHistory` on top of it leaves that contract alone and writes nothing back to the preferences. It keeps the first spelling in stored order, which is probably the most recent one, though that depends on how `searchSharedPreference` orders its entries.

One consequence deserves a check. If the user deletes the visible entry Shoes and the deletion code removes only that exact string, the stored shoes moves up and appears in its place. The screen still shows the keyword once, but the deletion seems not to have worked. The handling probably sits in the history item or the preferences class, so I would look there before treating it as part of this work. Today the second spelling is simply visible all along if it gets one of the three places.

A blank `lastQuery` must still add no history. The normalised query is empty in exactly the cases where `isBlank` is true now, so an early return of an empty list preserves that. Word starts are recognised only after a space, so for the query "shirt" the entry t-shirt gets the lowest rank but is still found. `updateSuggestions` keeps its signature, so `SearchSuggestSubscriber` and `SearchPageFragment` call it as before, and `SearchDataConsumer` still appends the result of `buildItems`. The merged entries still go in at index 0, and the list is still posted afterwards.

Tests should pin down the two example histories above with exact order. They should also cover two entries of equal rank keeping their stored order, a blank query leaving only suggestions, and two suggestions that differ only in case collapsing into the first. For the section, a history with more than three distinct entries plus repeats should show that the output of `buildMoreItems` continues exactly where the three visible entries end. A final assertion that `getKeywordHistory` still returns every stored spelling guards the promise to other callers.

@@ -3,6 +3,7 @@
  * suggestions, and publishes it along with loading and scroll state through LiveData. The items
  * list is edited in place by this class, SearchQueryListener and SearchSuggestSubscriber, and then
  * reposted to itemsLiveData. Query subscriptions collect in disposables until onCleared.
+ * Keywords that differ only in case or spacing count as one keyword when items are built.
  */
 package app.search
 
@@ -47,39 +48,28 @@
     val itemsData: LiveData<ArrayList<SearchItem<*>>> = itemsLiveData
 
     /**
-     * Keeps up to three history entries that contain the trimmed, lowercased lastQuery, then adds
-     * the suggestions not already among them. For example, history [shoes, shirt, Shop, shorts]
-     * with lastQuery " SH" keeps shoes, shirt and Shop. A suggestion "shirt" is skipped, but
-     * "Shirt" stays, because that check is case-sensitive. A blank lastQuery adds no history.
+     * Keeps the three history entries that match lastQuery best, then adds the suggestions in
+     * their given order, skipping every keyword that is already in the result. For example,
+     * history [dishes, Shoes, red shirt, shoes, shop] with lastQuery " SH" keeps Shoes, shop and
+     * red shirt. A suggestion "SHOP" is skipped, but "dishes" stays, because that history entry
+     * was not kept. A blank lastQuery adds no history.
      */
     fun updateSuggestions(suggestions: List<String>) {
         removeKeywordItems()
-        val historyItems = ArrayList<SearchItem<*>>()
-        val historyList = ArrayList<String>()
-        val suggestedItems = ArrayList<SearchItem<*>>()
-        val keywordHistory = getKeywordHistory()
-
-        for (history in keywordHistory) {
-            if (historyItems.size < 3) {
-                if (!lastQuery.isBlank()) {
-                    val query = lastQuery.trim().lowercase(Locale.getDefault())
-                    if (history.lowercase(Locale.getDefault()).contains(query)) {
-                        historyItems.add(KeywordHistoryItem(history))
-                        historyList.add(history)
-                    }
-                }
+        val result = ArrayList<SearchItem<*>>()
+        val shownKeywords = HashSet<String>()
+
+        for (history in findHistoryMatches(lastQuery)) {
+            shownKeywords.add(normalizeKeyword(history))
+            result.add(KeywordHistoryItem(history))
+        }
+
+        for (suggestion in suggestions) {
+            // add returns false when the keyword is already shown
+            if (shownKeywords.add(normalizeKeyword(suggestion))) {
+                result.add(SuggestKeywordItem(suggestion))
             }
         }
-
-        for (suggestion in suggestions) {
-            if (!historyList.contains(suggestion)) {
-                suggestedItems.add(SuggestKeywordItem(suggestion))
-            }
-        }
-
-        val result = ArrayList<SearchItem<*>>()
-        result.addAll(historyItems)
-        result.addAll(suggestedItems)
 
         // Index 0 puts the merged entries ahead of any header or toggle items left after
         // removeKeywordItems.
@@ -90,12 +80,12 @@
     @VisibleForTesting
     fun buildItems(): List<SearchItem<*>> {
         val items = ArrayList<SearchItem<*>>()
-        val keywordHistory = getKeywordHistory()
+        val keywordHistory = getDistinctHistory()
         if (keywordHistory.isNotEmpty()) {
             // header of the search history section
             items.add(HeaderItem(101))
-            if (keywordHistory.size > 3) {
-                for (i in 0..2) {
+            if (keywordHistory.size > HISTORY_SLOTS) {
+                for (i in 0 until HISTORY_SLOTS) {
                     items.add(KeywordHistoryItem(keywordHistory[i]))
                 }
                 if (expanded) {
@@ -113,14 +103,14 @@
     }
 
     /**
-     * For five history entries this yields the entries at indices 3 and 4, followed by a
-     * ShowMoreItem.
+     * For five distinct history entries this yields the entries at indices 3 and 4, followed by
+     * a ShowMoreItem.
      */
     fun buildMoreItems(): List<SearchItem<*>> {
         val moreItems = ArrayList<SearchItem<*>>()
-        val keywordHistory = getKeywordHistory()
+        val keywordHistory = getDistinctHistory()
         // the entries after the first three
-        for (i in 3 until keywordHistory.size) {
+        for (i in HISTORY_SLOTS until keywordHistory.size) {
             moreItems.add(KeywordHistoryItem(keywordHistory[i]))
         }
         moreItems.add(ShowMoreItem())
@@ -131,6 +121,37 @@
      * Calls getHistory on every use and returns a new list copy.
      */
     fun getKeywordHistory(): List<String> = searchSharedPreference.getHistory().toList()
+
+    /**
+     * The history without repeated keywords; the first stored spelling of each one is kept.
+     */
+    private fun getDistinctHistory(): List<String> =
+        getKeywordHistory().distinctBy { normalizeKeyword(it) }
+
+    private fun findHistoryMatches(query: String): List<String> {
+        val normalizedQuery = normalizeKeyword(query)
+        if (normalizedQuery.isEmpty()) {
+            return emptyList()
+        }
+        // sortedBy is stable, so entries of equal rank stay in history order.
+        return getDistinctHistory()
+            .filter { matchRank(it, normalizedQuery) != RANK_NONE }
+            .sortedBy { matchRank(it, normalizedQuery) }
+            .take(HISTORY_SLOTS)
+    }
+
+    private fun matchRank(keyword: String, normalizedQuery: String): Int {
+        val normalized = normalizeKeyword(keyword)
+        return when {
+            normalized.startsWith(normalizedQuery) -> RANK_KEYWORD_START
+            normalized.contains(" $normalizedQuery") -> RANK_WORD_START
+            normalized.contains(normalizedQuery) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.trim().lowercase(Locale.getDefault()).replace(WHITESPACE, " ")
 
     /**
      * Removes the history section (header 101, history entries, toggle and show-more items) and
@@ -172,4 +193,17 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // history entries shown while typing and in the collapsed history section
+        const val HISTORY_SLOTS = 3
+
+        // lower ranks are listed first
+        const val RANK_KEYWORD_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
